In an outgoing media message, the click action belongs to the message container, but the nested asset list covers part of that area and keeps the touches it receives. A tap on the spacing or padding between assets therefore does nothing, although it looks like a tap on the message. Such a tap should trigger whatever click action the message currently has. Taps on an asset, scrolling and long presses must behave as they do now, and a message without a click action must stay inert.

The holder keeps two separate views that matter here: `container`, which receives the click action through `updateContainerClickAction`, and `contentView`, a `RecyclerView` that shows the assets. A `RecyclerView` with a layout manager handles the touches that reach it, even where no item lies under the finger. A click listener on the view behind it then never sees the tap. That is the cause of the dead spots: the action is set correctly, but the list swallows the gesture wherever there is spacing, padding or an unfilled row.

Setting a second click listener on `contentView` would not help, because `RecyclerView` overrides touch handling and does not turn a tap into a click on itself. Making the list ignore touches altogether would revive the container, but it would also take the touches away from the assets. I prefer an item touch listener that only watches. It passes each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so the list and its items still receive the same events as today.

When the detector recognises a single tap outside every item, the listener calls `container.performClick()`. I don't need to know what the action is, and `updateContainerClickAction` remains the only place that chooses it. The STATUS branch already refreshes that action, so a tap after a status change uses whatever is installed at that moment. I also check `container.hasOnClickListeners()` first, so that a message with no action does not send a click event to accessibility services for nothing.

The choice between item and empty area has to be made when the finger goes down, not when it lifts. A finger can land on the edge of an asset and drift a few pixels into the gap while still counting as a tap. The asset may then accept its own click, and a check at the lifting position would click the container as well. Recording `startedOnItem` in `onDown` avoids that double action. The opposite drift, from gap to asset, still counts as a tap on the message, which is right because the asset never received the start of the gesture.

As an example, take two assets in one row, the first covering x from 0 to 290 and the second from 310 to 600, with a click listener on the container. Today a tap at x = 300 reaches only the list and nothing happens. With the listener in place, `findChildViewUnder` returns null at that point, `startedOnItem` is false, and the container is clicked once. A tap at x = 100 finds the first asset, so `startedOnItem` is true and the container is left alone, as it is now.

The listener must be attached once per holder. `addOnItemTouchListener` appends to a list, so calling it during a bind would stack up listeners on a recycled holder, and one tap would click several times. An `init` block after the view lookups is the right place, since both views are assigned by then. The constructor stays the same, so the adapter code that creates this holder with a view and a pool needs no change. The class comment should mention the forwarding, because it is now part of what the holder does.

A test should pin down a tap in a gap with and without a container listener, a tap on an asset, and a tap that starts on an asset and ends just outside it. It should also cover a drag and a long press starting in a gap, neither of which may click, because `onSingleTapUp` is not called for them. Finally, binding the same holder twice and tapping a gap once should give exactly one click.

@@ -2,10 +2,13 @@
  * Binds an outgoing message whose body is a nested asset list, together with time, avatar, name
  * and a status icon. A full bind runs every helper. A partial bind acts on each payload in turn,
  * and a STATUS payload runs both updateByStatus and updateContainerClickAction against the new
- * view state.
+ * view state. A tap inside the asset list that starts on none of its items counts as a click on
+ * the container.
  */
 package com.ixdezo.chats.ui.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,11 @@
      * updateByStatus.
      */
     private val statusView: ImageView = view.findViewById(R.id.status)!!
+
+    init {
+        // Attached once per holder, since listeners added on each bind would pile up.
+        contentView.addOnItemTouchListener(EmptyAreaTapListener())
+    }
 
     override fun render(viewState: MessageViewState, group: Group) {
         updateAssets(contentView, viewState, innerViewPool)
@@ -57,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * Clicks the container when a tap on the asset list starts outside every item. It never
+     * intercepts, so item clicks and scrolling stay with the list.
+     */
+    private inner class EmptyAreaTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            contentView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                private var startedOnItem = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedOnItem = contentView.findChildViewUnder(e.x, e.y) != null
+                    return false
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return !startedOnItem && container.hasOnClickListeners() && container.performClick()
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
